When an interstitial load fails, for example through a brief network drop or no fill, the app never asks for another ad. The only reloads happen after an ad is closed, and that cannot happen if no ad was ever loaded. Every later ad slot in the counter cycle is silently skipped for the rest of the session. The interstitial should recover by itself once the conditions improve. A failed load should be noticeable in the log. Setting up an interstitial should send one load request, not two.

The interstitial lifecycle depends on two triggers. loadAdvertisment builds a fresh InterstitialAd and requests an ad. The listener's onAdClosed calls loadAdvertisment again so that the next ad is ready. showInterstitial only calls show when isLoaded is true and otherwise does nothing. There is no path from a failed load back to a new request. The listener has no onAdFailedToLoad, and showInterstitial never asks for anything. Once a request fails, mInterstitialAd stays unloaded and onAdClosed can never fire. The whole interstitial feature is dead until loadAdvertisment is called again from outside. As far as I know, only the splash screen does that.

loadAdvertisment also calls loadAd twice on the same instance with the same adRequest. It does so once before setAdListener and once after. At best the second call is redundant. At worst it starts a second request while the first is in flight. The first request also runs before the listener is attached, which is backwards for a listener that is meant to hear about the outcome.

Take a session where the splash load fails and the stored AdvFlag is 1. Today increment_adv_count sees 1, the device is online, and showInterstitial finds isLoaded false and does nothing. The counter becomes 2. At 3 the same thing happens and the counter resets to 0. The cycle then repeats forever with no ad. With the fix, the same call at flag 1 finds the ad neither loaded nor loading, so showInterstitial sends loadAd(adRequest) on the existing instance. If that request succeeds before the counter comes round to 3, the ad is shown there. Once it is closed, the existing onAdClosed reload takes over again as before.

I put the retry in showInterstitial rather than in onAdFailedToLoad. An immediate retry on failure would loop quickly on a lasting failure such as no fill, or a wrong unit key from SettingValue. It would keep firing requests while the user does nothing. Retrying when an ad slot comes up ties the request rate to the counter, which already throttles ads. The new onAdFailedToLoad only logs the error code, matching the Log.e style the rewarded listener uses for its failure. The isLoading check keeps a slot that arrives mid-request from stacking a second request on top.

I considered rebuilding via loadAdvertisment(con) in showInterstitial instead. That would construct a new InterstitialAd and listener every time and re-run SettingValue.getInstance. It would also rely on con, which loadVideoAdv overwrites. Reloading the existing instance with the stored adRequest is smaller and does not touch con. adRequest is always set whenever mInterstitialAd is, because both are assigned in loadAdvertisment.

For the double request, I drop the first loadAd and attach the listener before the remaining one. That leaves exactly one request per loadAdvertisment call. The method's doc comment should say so. The comment in increment_adv_count currently only explains the offline skip, so it needs a sentence on the online, not-ready case too.

One edge case: if showInterstitial is somehow called while an ad is on screen, isLoaded and isLoading are probably both false. It would then request a load on the shown instance. onAdClosed replaces mInterstitialAd right after, so this is harmless. When offline, showInterstitial is not called at all, so no request goes out. The retry waits for the next online slot. The counter behaviour, the stored AdvFlag key and the splash reset are unchanged, so the expectation that the flag reads back as 0 still holds.

A test should pin down three things. A single loadAdvertisment call issues one load request. After a simulated failure, showInterstitial issues a new request. A call while a request is still loading issues none.

@@ -79,7 +79,7 @@
 
     /**
      * Keeps ctx in con so the close listener can reload with it; each call builds a new
-     * InterstitialAd and replaces mInterstitialAd.
+     * InterstitialAd, replaces mInterstitialAd and sends one load request with adRequest.
      */
     public static void loadAdvertisment(final Context ctx) {
         con = ctx;
@@ -88,10 +88,19 @@
         mInterstitialAd = new InterstitialAd(ctx);
         mInterstitialAd.setAdUnitId(SettingValue.interstitialAdvKey);
         adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // The listener is attached before the single load request below, so the outcome of
+        // that request reaches it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No retry here, so a lasting failure such as no fill does not loop; the next
+                // showInterstitial call asks again.
+                Log.e("INTERSTITIAL", "Fail " + errorCode);
             }
 
             @Override
@@ -116,11 +125,17 @@
 
     /**
      * mInterstitialAd stays null until loadAdvertisment has run, so that call must come first; if
-     * the ad has not finished loading, nothing is shown.
+     * the ad has not finished loading, nothing is shown. When no ad is loaded and no request is in
+     * progress, a new request is sent with adRequest, so one failed load does not end
+     * interstitials for the rest of the session.
      */
     public static void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            // Nothing is loaded or loading, usually because the previous request failed; ask
+            // again so an ad can be ready for the next call.
+            mInterstitialAd.loadAd(adRequest);
         }
     }
 
@@ -132,7 +147,8 @@
         int advflag = Preference.getInt("AdvFlag", 0);
         if (advflag == 1) {
             // Offline, the ad is skipped but the counter still advances, so the position in the
-            // cycle is kept.
+            // cycle is kept. Online with no ad ready, the slot is skipped the same way, and
+            // showInterstitial asks for a new ad for a later slot.
             if(hasConnection(context))
             {showInterstitial();}
             editor.putInt("AdvFlag", advflag + 1);
